Survey results can't be corrected once an asset row exists. Inserting a row stores temperature, humidity, check date and image name. Updating a row can only change the category codes and names, status, maker, the entered flag, the entry date and the entry user. To fix a wrong reading today, the row must be deleted and re-inserted.

The single-asset lookup has a matching gap: it returns none of the three measurements.

Wanted: an update can also set these four fields, leaving each one unchanged when it is not given. The lookup should also return the measurements. Existing callers must keep working unchanged.

The update path builds a ContentValues from whichever of its arguments are non-null and runs one update keyed on the asset number. Every field it knows about follows the same rule: null leaves the column alone, and anything else overwrites it. The exception is the category block, which is written only when all four codes are present. The fields it knows about stop at ENTERING_USER_ID. TEMPERATURE, HUMIDITY, CHECKDATE and IMAGE_URL are all written by insertEntry, but nothing in the update can reach them. A survey reading entered with the wrong humidity therefore stays wrong unless the caller removes the row and inserts it again with all twenty values.

The lookup has the same blind spot. getAssetInfoData selects eleven columns: the asset number, the four names, the code name, maker, entered flag, entry date, entry user and IMAGE_URL. None of the three measurements are among them. Even after an update could write them, a caller holding only an asset number would have no single-row way to see the result.

I extend the existing method rather than inventing a separate "update measurements" call. The four new fields then obey the same null-means-untouched rule in the same ContentValues and the same single update statement. A caller fixing a status and a reading at once does one write, not two.

The current updateEntry has fourteen String parameters and is called positionally from the change-target screen. It is also called from a test that passes twelve nulls and a user id. Its signature cannot change, so I keep it exactly as it is. It becomes a one-line delegate to a longer overload that adds strTemperature, strHumidity, strCheckDate and strImageNm at the end, passing null for all four. Because the two overloads differ in arity, a fourteen-argument call with nulls still resolves unambiguously to the old one. Its behaviour is identical: the extra puts are all skipped when their arguments are null.

In the longer overload, the four new puts sit after the ENTERING_USER_ID block, each under its own null check, using the existing constants TEMPERATURE, HUMIDITY, CHECKDATE and IMAGE_URL. insertEntry already uses these same constants, so they name real columns. I deliberately do not run the new values through checkNull. insertEntry uses that helper to avoid storing SQL NULL. In an update, null already has a meaning, "leave it", and turning it into "0" would overwrite good data. An empty string is written as an empty string, matching how the other update fields treat it.

The comment above the update call says that with every optional argument null the values are empty and the update throws, leaving -1. That is still true, but "every optional argument" now covers four more parameters. I reword it so a reader knows a measurement alone is now enough to make the update run.

For the lookup, I append TEMPERATURE, HUMIDITY and CHECK_DATE to the select list after IMAGE_URL, rather than inserting them earlier. Positions 0 through 10 then keep their current meaning. The array is sized from cs.getColumnCount(), so it grows to fourteen on its own, and three more assignments fill slots 11 to 13. Anything reading result[8] or result[9] gets exactly what it gets today, as the test's check of entry date and user does.

CHECK_DATE in the raw SQL is probably the same column that the CHECKDATE constant names, since the other raw queries spell it that way too. This should still be confirmed against AssetMasterDatabase.

The comment in getAssetInfoData says the array is sized by the 11 selected columns. That becomes false, so I correct it to fourteen and add a short javadoc listing the index of each slot. Without that, callers have to count the select list to know where a value lands.

Here is one case. Asset A was inserted with temperature "21" and humidity "80". A caller runs updateEntry(A, twelve nulls, the user null, "23.5", "40", "2024-03-02", null). Today no such overload exists, so the correction cannot be expressed. With the change, the ContentValues holds three entries, the update touches one row and returns 1, and IMAGE_URL keeps its old value. A following getAssetInfoData(A) used to return an array of length 11 with no reading in it. It now returns length 14, with [11] "23.5", [12] "40" and [13] "2024-03-02", while [10] is still the image name.

The second case is the existing test call updateEntry(A, null×12, "lee"). It goes through the fourteen-argument overload, which forwards four more nulls. The only value put is ENTERING_USER_ID = "lee", the result is the same row count as before, and getAssetInfoData(A)[9] reads "lee".

A test should pin four things. A measurement-only update changes those columns and nothing else. A null measurement argument leaves the stored value intact rather than writing "0". The fourteen-argument form behaves as before. getAssetInfoData has length fourteen, with the measurements at 11 to 13 and IMAGE_URL still at 10. An update with all seventeen optional arguments null should still return -1.

@@ -321,10 +321,16 @@
 
 	}
 
+	/**
+	 * Reads one asset as a flat array: 0 ASSET_NO, 1 ITEM_LARGE_NAME, 2 ITEM_MIDDLE_NAME,
+	 * 3 ITEM_SMALL_NAME, 4 ITEM_NAME, 5 CODE_NAME, 6 CORP_NAME, 7 ENTER_YN, 8 ENTERING_DATE,
+	 * 9 ENTERING_USER_ID, 10 IMAGE_URL, 11 TEMPERATURE, 12 HUMIDITY, 13 CHECK_DATE.
+	 */
 	public String[] getAssetInfoData(String strAssetNo) {
 
 		final String strQuery = "SELECT ASSET_NO, ITEM_LARGE_NAME, ITEM_MIDDLE_NAME"
 				+ ",ITEM_SMALL_NAME,ITEM_NAME, CODE_NAME, CORP_NAME, ENTER_YN, ENTERING_DATE, ENTERING_USER_ID, IMAGE_URL "
+				+ ", TEMPERATURE, HUMIDITY, CHECK_DATE "
 				+ " FROM ASSET_MASTER WHERE ASSET_NO = ?";
 
 		String[] ret = null;
@@ -334,8 +340,9 @@
 
 			Cursor cs = mDb.rawQuery(strQuery, new String[] { String.valueOf(strAssetNo) });
 
-			// Sized by the 11 selected columns; with no matching row every slot stays null, and
-			// with several rows the last one wins. ret stays null if the query fails.
+			// Sized by the 14 selected columns; with no matching row every slot stays null, and
+			// with several rows the last one wins. ret stays null if the query fails. The survey
+			// measurements follow IMAGE_URL so the first 11 slots keep their positions.
 			ret = new String[cs.getColumnCount()];
 
 			while (cs.moveToNext()) {
@@ -350,6 +357,9 @@
 				ret[8] = cs.getString(8);
 				ret[9] = cs.getString(9);
 				ret[10] = cs.getString(10);
+				ret[11] = cs.getString(11); // TEMPERATURE
+				ret[12] = cs.getString(12); // HUMIDITY
+				ret[13] = cs.getString(13); // CHECK_DATE
 
 			}
 			cs.close();
@@ -732,6 +742,24 @@
 			String strStatus, String strMaker, String strEnterYn,
 			String strEnterDate, String strEnterUser) {
 
+		// Leaves the survey measurements and the image name as they are.
+		return updateEntry(value, strItem1Cd, strItem2Cd, strItem3Cd,
+				strItem4Cd, strItem1Nm, strItem2Nm, strItem3Nm, strItem4Nm,
+				strStatus, strMaker, strEnterYn, strEnterDate, strEnterUser,
+				null, null, null, null);
+	}
+
+	/**
+	 * Same as the shorter updateEntry(), but can also correct the survey measurements and the
+	 * image name; like the other fields, each of these is written only when it is not null.
+	 */
+	public long updateEntry(String value, String strItem1Cd, String strItem2Cd,
+			String strItem3Cd, String strItem4Cd, String strItem1Nm,
+			String strItem2Nm, String strItem3Nm, String strItem4Nm,
+			String strStatus, String strMaker, String strEnterYn,
+			String strEnterDate, String strEnterUser, String strTemperature,
+			String strHumidity, String strCheckDate, String strImageNm) {
+
 		ContentValues contentvalue = new ContentValues();
 
 		open();
@@ -773,13 +801,31 @@
 			contentvalue.put(AssetMasterDatabase.ENTERING_USER_ID, strEnterUser);
 		}
 
+		// Unlike insertEntry(), null is not turned into "0" here: it means keep the stored value.
+		if (strTemperature != null) {
+			contentvalue.put(AssetMasterDatabase.TEMPERATURE, strTemperature);
+		}
+
+		if (strHumidity != null) {
+			contentvalue.put(AssetMasterDatabase.HUMIDITY, strHumidity);
+		}
+
+		if (strCheckDate != null) {
+			contentvalue.put(AssetMasterDatabase.CHECKDATE, strCheckDate);
+		}
+
+		if (strImageNm != null) {
+			contentvalue.put(AssetMasterDatabase.IMAGE_URL, strImageNm);
+		}
+
 		// where
 		String where = AssetMasterDatabase.ASSET_NO + "=?";
 		long result = -1;
 
 		try {
-			// Returns the number of rows updated; with every optional argument null the values are
-			// empty, SQLiteDatabase throws on that, and the catch leaves -1.
+			// Returns the number of rows updated; with every optional argument null, the
+			// measurements and image name included, the values are empty, SQLiteDatabase throws
+			// on that, and the catch leaves -1.
 			result = mDb.update(AssetMasterDatabase.TABLE_NAME,
 					contentvalue, where, new String[] { String.valueOf(value) });
 		} catch (Exception e) {
